When the user switches the weight unit or the number of decimal places, a WeightView that already shows a weight can only be brought half up to date. Calling refresh changes the unit label, but the number stays as it was computed for the old setting. The screen can then show the old figure next to the new unit name. Callers should be able to call refresh once and have both the number and the label follow the current settings. They should also be able to read back the weight the view was given, unconverted, and tell whether one has been set at all.

Today the view keeps nothing about the weight it displays. setWeight takes a float, runs it through AppUtil.convertWeightDefaultScale, turns the result into a string, splits it at the decimal point and writes the two halves into mainText and behindText. Once that is done the input is gone. refresh only calls updateUnit, which writes AppUtil.getWeightUnitName() into unitText. The class comment says this itself: a unit change shows only after another refresh or updateUnit call, and even then only the label changes.

That is the cause of the mismatch. The conversion and the scale both come from AppUtil at the moment setWeight runs, and both probably depend on the user's current settings. If the settings change afterwards, refresh puts the new unit name on screen while mainText and behindText still hold digits worked out under the old unit and old scale. The only way to fix the number today is for every caller to remember what it passed and call setWeight again. A screen that only knows the view, such as one that calls refresh on resume, has no value to pass.

My plan is for the view to remember the raw value. setWeight stores the unconverted float in a private rawWeight field and sets a private hasWeight flag, then hands the value to a private showWeight method. That method holds the existing conversion, split and truncation, unchanged, inside the same try and catch. refresh then calls updateUnit as before and, if hasWeight is true, calls showWeight(rawWeight). Because the stored value is the one before conversion, each redraw converts afresh from the source and never converts a converted number.

I considered storing the converted string, or the main and behind strings, instead. That would be useless after a unit change, because those are exactly the stale parts. I also considered making updateUnit redraw the number. However, updateUnit is public and its current contract is to set the label only. Giving it a second job would change what existing calls do. refresh is the natural single entry point: it is final, it already means "bring the view up to date", and the constructor already runs it. So updateUnit keeps its behaviour, and I give it a short comment saying it touches only the label and pointing to refresh. I also rewrite the class comment, which would otherwise be false.

Consider the constructor. refresh runs at the end of it, after the fields have been found. hasWeight is a plain boolean field with no initializer, so it is false at that point and refresh only sets the label, exactly as now. No number is drawn until someone calls setWeight. A view that never receives a weight keeps whatever its layout shows. The binding code that finds the view and fills mainText, behindText, unitText, pointSeparator and zeroText by id still finds the same public fields, because none of them change name or type.

For reading back, I add getWeight, which returns rawWeight, and hasWeight(), which returns the flag. Java allows a method and a field to share the name hasWeight, and the method is what callers see. getWeight returns 0 before any setWeight call, so hasWeight() exists to tell that apart from a real weight of 0. I deliberately add no way to clear the value. What the view should display once cleared is not something these lines decide.

Here is an example. Suppose the unit is the default one, convertWeightDefaultScale returns 65.25 for 65.25f, and getWeightScale returns 1. setWeight(65.25f) shows "65" and "2", as today, since the extra digit is cut and not rounded. Now the user raises the scale to 2 and the screen calls refresh. Today the label is rewritten and the number stays "65" and "2". With the change, showWeight(65.25f) runs again, the behind part "25" is no longer longer than the scale, and the view shows "65" and "25". After a unit switch, the new lines likewise show whatever the conversion now returns for 65.25 under the new unit, next to the matching label. The old lines show the new label beside "65.2".

There are a few edge cases. If the conversion throws, the catch in showWeight prints the trace and leaves the texts as they were, as today. The value is still stored, so a later refresh tries again. The decimal-point handling, the zeroText fallback for values without a fraction, and the truncation rule stay exactly as they are, because showWeight is the old body moved as a whole. setWeight still shows its value immediately, so callers that only use setWeight notice no difference except that later refresh calls now also redraw the number.

A test should pin down four things. First, refresh before any setWeight leaves mainText and behindText untouched and hasWeight() false. Second, after setWeight, getWeight returns the exact float passed, not the converted one. Third, changing the scale in AppUtil and then calling refresh rewrites behindText under the new scale while updateUnit alone does not. Fourth, setWeight(0f) makes hasWeight() true with getWeight() equal to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a weight as an integer part, a fractional part and a unit name in three TextViews inflated
- * from a layout into this RelativeLayout. setWeight converts the value through AppUtil and splits
- * it, while updateUnit, run once by the constructor through refresh, sets the unit label, so a
- * later unit change shows only after another refresh or updateUnit call.
+ * from a layout into this RelativeLayout. setWeight remembers the value, converts it through
+ * AppUtil and splits it, while updateUnit sets the unit label. refresh, run once by the
+ * constructor, sets the label and redraws the remembered value, so after a unit or scale change
+ * one refresh call brings both the number and the label up to date; updateUnit alone still
+ * changes only the label.
  */
 package com.kproduce.weight.widget;
 
@@ -26,6 +28,11 @@
 
     public String pointSeparator;
     public String zeroText;
+
+    // The value last passed to setWeight, before conversion, so refresh can redraw it in the
+    // current unit and scale.
+    private float rawWeight;
+    private boolean hasWeight;
 
     public WeightView(Context context) {
         this(context, null);
@@ -54,13 +61,39 @@
 
     public final void refresh() {
         updateUnit();
+        if (hasWeight) {
+            showWeight(rawWeight);
+        }
     }
 
+    /**
+     * Sets only the unit label; call refresh to redraw the number as well.
+     */
     public void updateUnit(){
         unitText.setText(AppUtil.getWeightUnitName());
     }
 
     public void setWeight(float w) {
+        rawWeight = w;
+        hasWeight = true;
+        showWeight(w);
+    }
+
+    /**
+     * Returns the value last passed to setWeight, unconverted, or 0 when none has been set.
+     */
+    public float getWeight() {
+        return rawWeight;
+    }
+
+    /**
+     * Tells whether setWeight has been called, so a weight of 0 can be told apart from none.
+     */
+    public boolean hasWeight() {
+        return hasWeight;
+    }
+
+    private void showWeight(float w) {
         try {
             // String.valueOf of a float yields text such as "65.25"; that string is split at the
             // decimal point.
